Within one transaction, a slot that has a pending extract refuses any insert, and a slot with a pending insert refuses any extract, even of the same item. A transfer that moves items out and then partly back, or the other way, fails for no good reason. Such moves should net out against what is pending instead.

Each slot keeps a single `Pending` record of what is inserted or extracted in the open transaction, and only one side may be non-zero. Today `insert` returns 0 as soon as the slot has a pending extract, whatever the resource. `extract` does the same when the slot has a pending insert. The items involved have not really moved yet. A pending extract of cobblestone could just as well be partly undone by an insert of cobblestone, and the same holds the other way.

I want the opposing pending amount to be cancelled first. An insert of the same resource lowers `extracted` by up to `amount` and returns how much it cancelled. An extract of the same resource lowers `inserted` the same way. When the pending side reaches zero, I remove the map entry instead of leaving a 0/0 record. A 0/0 record would still block other resources in that slot, and `getResource` would keep treating the slot as pending. I call `updateSnapshots` before touching the map, as the existing paths do, so a rollback restores the earlier record. A different resource is still refused as before.

I return only the cancelled amount rather than going on to simulate a real insert or extract for the rest. A partial result is allowed, and a caller that wants more calls again. That second call finds no opposing entry and takes the usual simulated path. Mixing both in one call would need a record with both fields set, which would break the "at most one is non-zero" rule that `onRootCommit` relies on. Putting back items that were really in the slot needs no `isItemValid` check. Taking back a pending insert needs no `matches` check against the real stack, because those items never reached the slot.

Take a slot with 10 cobblestone really present and 4 pending extracted. Inserting 6 cobblestone returns 0 today. With the change it returns 4 and the entry is gone, so `getAmountAsLong` reports 10 again. Another insert of 6 is then simulated normally. Take an empty slot with 8 pending inserted. Extracting 3 returns 0 today; with the change it returns 3 and leaves 5 inserted. A test should check these amounts, the removal at zero, and that a rollback brings back the earlier record.

@@ -120,9 +120,21 @@
             return 0;
 
         Pending entry = pending.get(index);
-        // a slot with a pending extract, or a pending insert of another resource, takes nothing
-        if (entry != null && (entry.extracted > 0 || !entry.resource.equals(resource)))
-            return 0;
+        // a slot with a pending change of another resource takes nothing
+        if (entry != null && !entry.resource.equals(resource))
+            return 0;
+
+        // An insert into a slot with a pending extract of the same resource cancels that much of
+        // the extract first; those items have not really left the slot yet.
+        if (entry != null && entry.extracted > 0) {
+            int cancelled = Math.min(amount, entry.extracted);
+            updateSnapshots(transaction);
+            if (cancelled == entry.extracted)
+                pending.remove(index);
+            else
+                pending.put(index, new Pending(resource, 0, entry.extracted - cancelled));
+            return cancelled;
+        }
 
         int alreadyInserted = entry == null ? 0 : entry.inserted;
         // The whole pending total is simulated, so the slot's limit covers everything inserted in
@@ -149,11 +161,22 @@
             return 0;
 
         Pending entry = pending.get(index);
-        if (entry != null && (entry.inserted > 0 || !entry.resource.equals(resource)))
-            return 0;
-
-        // Extracts only draw on what is really in the slot, since pending inserts block extracts
-        // here.
+        if (entry != null && !entry.resource.equals(resource))
+            return 0;
+
+        // An extract from a slot with a pending insert of the same resource takes back that much
+        // of the insert; those items never reached the slot.
+        if (entry != null && entry.inserted > 0) {
+            int cancelled = Math.min(amount, entry.inserted);
+            updateSnapshots(transaction);
+            if (cancelled == entry.inserted)
+                pending.remove(index);
+            else
+                pending.put(index, new Pending(resource, entry.inserted - cancelled, 0));
+            return cancelled;
+        }
+
+        // Otherwise extracts only draw on what is really in the slot.
         if (!resource.matches(handler.getStackInSlot(index)))
             return 0;
 
